Every window-insets kind in the dispatcher pads a view only by the system bars. Screens with text fields, such as the withdraw and wallet screens, get no room for the on-screen keyboard, so the lower inputs and buttons can end up hidden behind it. In landscape, a display cutout on a side with no bar also cuts into content. Screens that need it should be able to opt into padding that also clears the keyboard, or the cutout. The existing kinds must keep padding exactly as they do today.

Today onApplyWindowInsets has one behaviour with eleven labels. Cases 0 to 3 and 5 to 10 each read getInsets(WindowInsetsCompat.Type.systemBars()) and set the view's padding to those four edges. The default branch does the same thing, and the method returns the insets unchanged. The only choice a screen makes is the kind number, and every number gives the same result, so no screen can ask for more than the bars. The activities build kinds 0 to 3. A wrapper class holds a dispatcher built from whatever kind it is handed and simply forwards onApplyWindowInsets to it.

The gap is that the type mask is hard-wired to systemBars(). The keyboard is reported under ime(), and a notch under displayCutout(). Neither of these is part of systemBars(). When the keyboard opens, bottom padding stays at the height of the navigation bar. The soft keyboard then covers whatever sits near the bottom of the view.

I want new kinds that widen the mask, and I want the existing numbers left alone. Kinds 0 to 3 are in use, and the wrapper can pass any number through, so reusing one of them would change what current screens get. Number 4 is tempting because it is the one gap in 0 to 10. But today it quietly falls into the default branch and gets system-bar padding, so giving it a new meaning would also change behaviour for anything that builds it. I take 29 and 30, which sit past every range the class uses. Kind 29 combines systemBars() with ime(), and kind 30 combines systemBars() with displayCutout().

These kinds still reach the default branches of create, then, apply and extract. That is the same as any other number, and it matches the class header's rule that an instance only makes sense for the interface it was built for. Those branches stay as they are.

Since the mask is now the only thing that differs between branches, the new cases share one small private static helper. It takes the view, the insets and a type mask, reads getInsets(typeMask), and pads by the result. I don't fold the eleven existing identical cases into that helper. They work, and touching them adds nothing to this feature.

getInsets with a combined mask takes the larger inset on each side among the listed types, not their sum. That matters because the keyboard's bottom inset already covers the navigation bar area. Take a phone with a 24 px status bar, a 48 px navigation bar and an 800 px keyboard open. Kind 3 pads (0, 24, 0, 48) today and keeps doing so. Kind 29 pads (0, 24, 0, 800). Once the keyboard closes, the ime insets drop to zero and kind 29 pads (0, 24, 0, 48), the same as kind 3. In landscape, take a notch of 80 px on the left, the navigation bar on the right at 48 px and the status bar at 24 px. Kind 3 pads (0, 24, 48, 0), and kind 30 pads (80, 24, 48, 0).

On older API levels the compat library probably only approximates the ime insets. The listener may also only be called again on keyboard changes if the activity resizes for the soft input, so screens that adopt kind 29 should still be checked for that. Either way, the new branch returns the insets unchanged, like the old ones, so child views still receive them.

Some comments need to follow. The class header lists the kinds and must name 29 and 30. The comment in case 0 says every kind applies the same padding, which would now be false, so it should say that kinds 0 to 10 and unlisted kinds do. A test should confirm that kinds 0 and 3 still pad by systemBars alone. It should check that kind 29 pads by the larger of the bar and keyboard insets on each side, that kind 30 includes the cutout edge, and that every kind returns the same insets object it was given.

@@ -1,10 +1,11 @@
 /*
  * Groups many small callbacks in one class. The kind set at construction picks the branch that
  * each interface method runs, and each method reads it on its own, so an instance is only
- * meaningful for the interface it was built for. Kinds 0 to 10 pad a view for window insets, 11
+ * meaningful for the interface it was built for. Kinds 0 to 10 pad a view for the system bars, 11
  * and 14 convert values for data transport, 15 finishes messaging tasks, 19 to 21 read app or
- * device facts as strings, and 24 to 28 build Firebase components. Each method also has a default
- * branch for every other kind. The only state is the immutable kind.
+ * device facts as strings, 24 to 28 build Firebase components, and 29 and 30 pad a view for the
+ * system bars together with the on-screen keyboard or the display cutout. Each method also has a
+ * default branch for every other kind. The only state is the immutable kind.
  */
 package app.listeners;
 
@@ -151,9 +152,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0 -> {
-                // Every kind applies the same padding. systemBars() picks the insets to combine, and
-                // the view is padded by their left, top, right and bottom edges. The insets are
-                // returned unchanged, so child views receive them too.
+                // Kinds 0 to 10 and every unlisted kind apply the same padding. systemBars() picks
+                // the insets to combine, and the view is padded by their left, top, right and bottom
+                // edges. Kinds 29 and 30 widen that set below. The insets are returned unchanged
+                // whatever the kind, so child views receive them too.
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             }
@@ -192,6 +194,17 @@
             case 10 -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            }
+            case 29 -> {
+                // The on-screen keyboard joins the system bars, so a form's bottom edge stays above
+                // the keyboard while it is open. With the keyboard closed the ime insets are 0 and
+                // the padding matches kinds 0 to 10.
+                padToInsets(view, insets, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+            }
+            case 30 -> {
+                // The display cutout joins the system bars, so content in landscape is kept clear
+                // of a notch on a side where no bar sits.
+                padToInsets(view, insets, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             }
             default -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -220,4 +233,12 @@
         // IndexOutOfBoundsException.
         return new ExecutorsRegistrar().getComponents().get(index).getFactory().create(holder);
     }
+
+    // Pads the view by the combined insets of every type in the mask. getInsets takes the largest
+    // inset on each side among those types, so overlapping bars, keyboard and cutout are not added
+    // together.
+    private static void padToInsets(View view, WindowInsetsCompat insets, int typeMask) {
+        Insets combined = insets.getInsets(typeMask);
+        view.setPadding(combined.left, combined.top, combined.right, combined.bottom);
+    }
 }
